A stream over a JMS bytes message can only be read forward. It reports nothing available even when the whole body is waiting, and it refuses to mark a position and return to it, although the body stays in the message. Code that peeks at a header must wrap the stream or start over. Make it report how many unread bytes are left, and support marking and returning for any distance read. Without a mark, returning goes to the start of the body. Closing still rewinds the message, and also forgets the mark.

The class extends InputStream, gets its bytes from message.readBytes and overrides close, but it takes the rest of the stream contract as inherited. The inherited available returns 0, markSupported returns false, and reset throws an IOException. Those are safe defaults for a source about which nothing is known. Here they undersell the source, because a received bytes message carries its whole body, and that body can be rewound as often as needed.

The cause is that the stream does not know where it is. Both calls to readBytes hand their count to the caller and keep nothing. JMS offers a way back to the first byte, and getBodyLength gives the total, but BytesMessage has no method that tells the current read position. So the missing piece is a running count of consumed bytes, and once it exists both features are small.

I keep that count in a long called position, with a second long, markPosition, for the mark. They are long because getBodyLength returns a long, and narrowing early would only create a limit that the message itself does not have. All reading from the message in the multi-byte read goes through two calls, one straight into the caller's array and one through the internal buffer. Both now pass their result through a small helper, advance, which adds positive counts and returns the value untouched. The -1 at the end of the body and a count of 0 leave the position alone, so callers get the same return values as today.

The other half of the bookkeeping is that every rewind has to zero the count. The constructor and close each call message.reset directly today. If close kept doing that without touching position, a stream reused after closing would believe it was still deep in the body and report too few bytes. A private rewind method ties the two steps together, with the message reset first. If that call throws, the count is not changed to claim a rewind that may not have happened.

For reset, I rewind the message and then skip forward to markPosition. JMS has no seek, so this is the only route that uses the message itself. The inherited skip is documented to work by reading into an array, and those reads land in this class's own read, so position follows along without extra code. The loop runs until position reaches the mark, since skip is allowed to stop short. If skip makes no progress, the body has ended too early, and an IOException is better than quietly leaving the stream at the wrong byte.

The obvious alternative is to copy bytes into a buffer after mark and replay them, which is what wrapping in a BufferedInputStream does. That holds a second copy of data the message already holds, and it ties the mark to a read limit that the caller has to guess. Here the body remains in place, so readlimit can be ignored and a mark stays good however far the caller reads. The price is that returning to a mark late in a large body passes over everything before it again. For the usual use, peeking at the first few bytes, that costs almost nothing.

Take a message whose body is the ten bytes 0 to 9. A caller reads four bytes at offset 0 of its array and asks for available. Today the answer is 0. With the count in place, position is 4 and the body length is 10, so the answer is 6. The read itself returns 4 in both cases.

Now the caller marks there and reads three bytes at offset 2 of another array, which goes through the internal buffer. It gets 4, 5 and 6, and position becomes 7. Calling reset today fails with an IOException from the superclass. With the change the message goes back to its start, position drops to 0, skip passes over four bytes, and the next byte read is 4 again. This example matters because it crosses from the direct branch to the buffered one, and a count kept in only the buffered one would land on the wrong byte.

Some edges need a decision. A reset without a preceding mark goes to the start of the body, because markPosition begins at 0; the InputStream contract permits a fixed starting state, and it is the natural one for a message. After close, the stream can still be read again from the first byte, so I clear the mark as well: an old mark surviving into a second pass would be surprising. A body longer than an int can express makes available return Integer.MAX_VALUE, since a plain cast could turn negative. JMS failures in the new methods go through convertException, as they do in close.

The message has a single read position, so the count is only right while this stream is the only reader. Another stream opened on the same message already disturbs the first one today, because its constructor rewinds. I state that restriction in the class comment and do not try to detect it. As far as I know, JMSService builds these streams directly from a received BytesMessage and closes one of them when done; construction and closing still rewind as before.

Two things deserve a check. getBodyLength belongs to JMS 1.1, so the API jar and the provider must be at that level, which they probably are. Also, library code that asks markSupported will now hear true and use this stream's own mark, where it may have wrapped the stream before. That is the intended effect.

Tests should use a bytes message with known content. They should check available at the start, after a read at offset 0, after one at a non-zero offset, and at the end, where it must be 0. They should mark in the middle, read to the end, reset, and compare the remaining bytes with the first pass. They should also reset with no mark, and close after marking, then reset and confirm that the first byte comes back.

@@ -8,16 +8,43 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 
+/**
+ * Reads the body of a JMS BytesMessage as a stream. The body stays in the message, so the
+ * stream can go back to a mark by rewinding the message and skipping forward again. Nothing
+ * else may read from the message meanwhile, as both would move the same JMS read position.
+ */
 public class BytesMessageInputStream extends InputStream {
 	BytesMessage  message;
 	byte[] buffer;
 	private static final int BUFLEN = 1024;
+	// JMS does not report how far the body has been read, so the count is kept here.
+	private long position = 0;
+	private long markPosition = 0;
 
     public BytesMessageInputStream(BytesMessage message) throws JMSException {
         this.message = message;
         // JMS reset puts the message in read-only mode at the start of the body, so reading begins
         // at byte 0 even if the body was already read.
+        rewind();
+    }
+
+    /**
+     * Puts the message back at the start of its body.
+     */
+    private void rewind() throws JMSException {
         message.reset();
+        position = 0;
+    }
+
+    /**
+     * Counts the bytes just read and returns the count unchanged, including the -1 that
+     * JMS gives at the end of the body.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
 	private void getBuffer() {
@@ -61,6 +88,20 @@
         return read(bytes,0,bytes.length);
     }
 
+    /**
+     * Returns the number of bytes of the message body that are still unread.
+     *
+     * @return     the number of unread bytes, at most <code>Integer.MAX_VALUE</code>.
+     * @exception  IOException  if a JMS error occurs.
+     */
+    public int available() throws IOException {
+        try {
+            return (int) Math.min(message.getBodyLength() - position, Integer.MAX_VALUE);
+        } catch (JMSException jmse) {
+            throw convertException(jmse);
+        }
+    }
+
 	/**
 	 * Returns rather than throws so callers can write "throw convertException(...)". The linked
 	 * exception is traced because it is not set as the cause.
@@ -94,14 +135,14 @@
 			if (offset == 0) {
 				// readBytes has no offset parameter, so only offset 0 reads straight into the
 				// caller's array. It returns -1 at end of body.
-				return message.readBytes(bytes, len);
+				return advance(message.readBytes(bytes, len));
 			}
 			
 			// The buffer grows to len and replaces the one used by read().
 			if (buffer == null || len > buffer.length) {
 				buffer = new byte[len];
 			}
-			int count = message.readBytes(buffer, len);
+			int count = advance(message.readBytes(buffer, len));
 			if (count != -1) {
 				System.arraycopy(buffer,0,bytes,offset,count);
 			}
@@ -112,16 +153,53 @@
     }
 
     /**
-     * Resets the message so that its body can be read again from the start.
-     *
-     * @exception  IOException  if a JMS error occurs.
-     */
-    public void close() throws IOException {
-        try {
-            // Closing rewinds the message instead of releasing it, so the body can be read again.
-            message.reset();
+     * @return     <code>true</code>, as the message body can be read more than once.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position for a later <code>reset</code>.
+     *
+     * @param      readlimit   ignored, the mark stays valid however much is read.
+     */
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Returns to the marked position, or to the start of the body if there is no mark.
+     *
+     * @exception  IOException  if a JMS error occurs or the mark cannot be reached.
+     */
+    public void reset() throws IOException {
+        try {
+            rewind();
         } catch (JMSException jmse) {
             throw convertException(jmse);
         }
+        // JMS cannot seek. The inherited skip uses read, which moves position along.
+        while (position < markPosition) {
+            if (skip(markPosition - position) <= 0) {
+                throw new IOException("Message ended before the marked position");
+            }
+        }
+    }
+
+    /**
+     * Resets the message so that its body can be read again from the start.
+     * Any mark is forgotten.
+     *
+     * @exception  IOException  if a JMS error occurs.
+     */
+    public void close() throws IOException {
+        try {
+            // Closing rewinds the message instead of releasing it, so the body can be read again.
+            rewind();
+            markPosition = 0;
+        } catch (JMSException jmse) {
+            throw convertException(jmse);
+        }
     }
 }
